The online-time filter on the sales-relation list only works when the client sends both a start and an end value. With only a start date, the list call fails on a missing second element. With an empty or null entry on either side, it fails while parsing the number. Users should be able to ask for "online since X" or "online until Y", and leaving both sides blank should mean no time filter. This should work the same way for the paged list and for the typed list. A closed range should still behave exactly as it does today.

Today both list methods handle the online-time filter with the same block. If the list from getOnlineTime is not empty, the block reads element 0 and element 1 unconditionally and passes each through Long.valueOf. The first becomes an inclusive lower bound through ge. The second is formatted as a year-month-day date, given " 23:59:59" and used as an inclusive upper bound through le. The existing comment in getList already admits the precondition: the list must hold at least two epoch-millisecond strings. If it does not, get throws for a shorter list and Long.valueOf throws for non-numeric text.

That precondition is the gap. A date-range picker that lets the user fill in only one end will send one of three shapes. It may send a single-element list. It may send a two-element list with an empty string on one side. It may send a list with a null on one side. Take ["1700000000000"] today: the outer isNotEmpty check passes, and OnlineTimeList.get(1) throws IndexOutOfBoundsException before any query runs. Take ["", "1700000000000"]: Long.valueOf("") throws NumberFormatException. A null entry fails the same way. In every case the whole list request fails, even though the intent is clear and easy to express as a one-sided condition.

The behaviour I want treats each end on its own. Element 0, when present and non-empty, adds the inclusive ge on the exact instant, as today. Element 1, when present and non-empty, adds the le on 23:59:59 of its day, as today. A missing, null or empty end adds no condition on that side. With both sides blank, the outer block still runs because the list itself is non-empty, but no time condition is added, which amounts to no time filter.

The block is duplicated in getList and getTypeList, and the two copies must agree. So I am moving the range logic into one private helper that takes the wrapper and the list. Each method will call it inside its existing isNotEmpty guard. I keep the shProductRelationNum increment at the call sites because it is a local counter of each method, and a helper cannot touch it. It is still bumped whenever the outer guard passes, just as now. The helper only adds conditions to the wrapper it is given. It does not replace the wrapper, so a wrapper handed back by the authorization branch still collects the time conditions the same way.

I considered another way: keep the inline code and add size and emptiness checks in both places. That would double the amount of condition logic and let the two list methods drift apart, and getTypeList is documented as applying the same filters as getList. A shared helper keeps one definition of what an open end means.

I am deliberately not making the helper lenient about bad numbers. A non-empty value that is not a number, such as "abc", still reaches Long.valueOf and still throws NumberFormatException. Silently dropping it would hide a client bug and would change an error that callers may depend on. Whitespace-only text counts as non-empty for isNotEmpty, probably, and so it still throws. I am not trimming, because that would be a second behaviour change with no request behind it.

The time semantics on each side stay byte-for-byte the same. The lower bound is new Date(fir) and is inclusive. The upper bound is DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59") and is inclusive. A closed range such as ["1700000000000", "1700100000000"] therefore produces the same two conditions as before, in the same order, ge then le. The generated SQL for existing clients should not change.

Under the new lines, ["1700000000000"] produces only a ge condition on that instant. Rows whose online time is at or after it come back, with no upper limit. ["", "1700000000000"] produces only an le condition at 23:59:59 of the day that timestamp falls on, as daFormatYmd formats it. That is probably in the server's default time zone, just like the current closed range. [null, null] and ["", ""] produce no time condition at all. A list with more than two elements still ignores everything past index 1, as it does now.

One edge case stays as it is. A reversed range, with the start after the end of day of the second value, still produces two contradictory conditions and an empty result, exactly as today. Swapping them silently is a separate decision, and nothing here asks for it. The helper reads the list size before indexing, so a list with zero elements cannot reach it anyway, because the outer isNotEmpty check stops it. It would still behave correctly if that check ever changed.

StringUtils.isNotEmpty is already used in this class on the String getters of the pagination object. Using it on the individual elements needs no new import, and it probably treats null as empty, as the other filters rely on. Date, List and DateUtil are all imported already. The helper is private, so no public signature changes, and callers of getList and getTypeList pass the same pagination object as before.

The comments need to follow the code. The getList comment that says the list must hold at least two epoch-millisecond strings becomes false, so it goes, and the explanation of the lower and upper bound moves onto the helper where the logic now lives. The class header's description of the build order gains a note that either end of the online-time range may be left open. The getTypeList Javadoc still holds, because it says the method applies the same filters as getList.

A test should cover the following against both getList and getTypeList with dataType "0" and with another value. A single-element list yields only the lower bound. An empty or null first element with a valid second yields only the end-of-day upper bound. Two blank elements yield no time condition and therefore the same rows as omitting onlineTime. A full two-value range still matches exactly the rows it matched before, including a row whose online time falls later in the day than the second timestamp. A non-numeric non-empty value still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Serves list, detail and write operations for ShProductRelationEntity rows through MyBatis-Plus.
  * getList and getTypeList build one QueryWrapper in the same order: an optional authorization
- * condition, LIKE filters from the pagination object, an online-time range, then ordering. They
+ * condition, LIKE filters from the pagination object, an online-time range (either end may be
+ * left open), then ordering. They
  * finish with either a paged query, whose records and total go back through the pagination object,
  * or, in getTypeList, an unpaged list. getInfo, create, update and delete are thin wrappers over
  * inherited ServiceImpl methods keyed by the entity id. Both list methods read the current user
@@ -110,19 +111,11 @@
             shProductRelationNum++;
             shProductRelationQueryWrapper.lambda().like(ShProductRelationEntity::getSalesmanId,shProductRelationPagination.getSalesmanId());
         }
-        // getOnlineTime must hold at least two epoch-millisecond strings. get throws for a shorter
-        // list, and Long.valueOf throws NumberFormatException for non-numeric text.
+        // getOnlineTime holds epoch-millisecond strings for the start and end of the range. Either
+        // end may be missing, null or empty, which leaves that side of the range open.
         if (StringUtils.isNotEmpty(shProductRelationPagination.getOnlineTime())){
             shProductRelationNum++;
-            List<String> OnlineTimeList = shProductRelationPagination.getOnlineTime();
-            Long fir =  Long.valueOf(OnlineTimeList.get(0));
-            Long sec =  Long.valueOf(OnlineTimeList.get(1));
-            // The lower bound is the exact instant of the first value and is inclusive.
-            shProductRelationQueryWrapper.lambda().ge(ShProductRelationEntity::getOnlineTime,new Date(fir));
-            // The upper bound widens the second value to the end of its day: it is formatted as a
-            // year-month-day date and given 23:59:59. A value at 08:00 on some day therefore still
-            // admits rows up to the last second of that day.
-            shProductRelationQueryWrapper.lambda().le(ShProductRelationEntity::getOnlineTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            applyOnlineTimeRange(shProductRelationQueryWrapper, shProductRelationPagination.getOnlineTime());
         }
 
         //排序
@@ -221,11 +214,7 @@
         }
         if (StringUtils.isNotEmpty(shProductRelationPagination.getOnlineTime())){
             shProductRelationNum++;
-            List<String> OnlineTimeList = shProductRelationPagination.getOnlineTime();
-            Long fir =  Long.valueOf(OnlineTimeList.get(0));
-            Long sec =  Long.valueOf(OnlineTimeList.get(1));
-            shProductRelationQueryWrapper.lambda().ge(ShProductRelationEntity::getOnlineTime,new Date(fir));
-            shProductRelationQueryWrapper.lambda().le(ShProductRelationEntity::getOnlineTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            applyOnlineTimeRange(shProductRelationQueryWrapper, shProductRelationPagination.getOnlineTime());
         }
 
         //排序
@@ -270,6 +259,29 @@
     }
 
     /**
+     * Adds the online-time range to the wrapper. Element 0 is the start and element 1 the end,
+     * both as epoch-millisecond strings. A missing, null or empty element leaves that side of the
+     * range open, so a single start value means "from then on" and an empty start with an end
+     * means "up to then". Non-empty text that is not a number still throws NumberFormatException.
+     */
+    private void applyOnlineTimeRange(QueryWrapper<ShProductRelationEntity> queryWrapper, List<String> onlineTimeList) {
+        String start = onlineTimeList.size() > 0 ? onlineTimeList.get(0) : null;
+        String end = onlineTimeList.size() > 1 ? onlineTimeList.get(1) : null;
+        if (StringUtils.isNotEmpty(start)) {
+            Long fir =  Long.valueOf(start);
+            // The lower bound is the exact instant of the first value and is inclusive.
+            queryWrapper.lambda().ge(ShProductRelationEntity::getOnlineTime,new Date(fir));
+        }
+        if (StringUtils.isNotEmpty(end)) {
+            Long sec =  Long.valueOf(end);
+            // The upper bound widens the second value to the end of its day: it is formatted as a
+            // year-month-day date and given 23:59:59. A value at 08:00 on some day therefore still
+            // admits rows up to the last second of that day.
+            queryWrapper.lambda().le(ShProductRelationEntity::getOnlineTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+        }
+    }
+
+    /**
      * Looks up one row by id; getOne returns null when nothing matches.
      */
     @Override
